Rows with a horizontal list only bind when every key is present. Each item in "items" must have "subtitle" and "icon". The row itself must have "title", "action" and "items". If any of these is missing, binding stops partway. A fresh row then keeps its layout defaults, and a recycled row keeps the previous row's title, button and list.

Only an item's "title" and "action" should stay required. The item's "subtitle" and "icon" should be optional. The row's "title", "action", "subtitle" and "items" should be optional too. A row without a title should hide its label instead of showing an empty one.

The binder fills one list row from a JSON object. It reads the "items" array, builds a map of title, subtitle and icon for each element, and keeps a parallel list of actions. It then creates a LoadMoreListAdapter, sets the row title and decides whether the "more" button shows. Finally it sets up the horizontal list and its click listener. Everything sits in one try block whose JSONException is swallowed.

Every key is read with getString or getJSONArray, so every key is required. The in-code comment already admits the cost. A missing key skips the rest of the binding and leaves the row partly filled.

This is worse for recycled rows. The holder pattern means a convertView may still carry the previous row's title text, more-button state and adapter. When the bind aborts early, none of these is overwritten, so the row shows another row's content.

Most of these keys are not essential. An item with no subtitle or icon can still be shown by its title and tapped through its action. A row with no "action" clearly means "no more button", because the code already treats an empty action that way. A row with no "items" can still show its title and more button.

The need, then, is to separate the keys that really must exist from the ones that may be left out. The code should keep the alignment between positions and actions.

Two keys per item stay required: "title" and "action". The action is the whole point of a tap. HListItemClickListener receives the raw items array and probably reads the action by click position. The adapter also receives the index-aligned actions list.

Skipping malformed items instead would break that alignment. Position i in the adapter would no longer match element i of the raw array the listener holds. So I keep one map per element and still let a missing title or action fail the bind as it does now. The comment above the loop has to say exactly that.

For the optional item fields I add a small static helper that builds the adapter map from one item object. It reads "title" with getString and "subtitle" and "icon" with optString and an empty-string fallback. The loop then fetches items.optJSONObject(i) once, passes it to the helper and reads "action" from the same object. The order of reads stays title first, then the optional pair, then action.

For the row, I switch "items" to optJSONArray and fall back to a new empty JSONArray. The adapter, the list and HListItemClickListener then all see an empty but valid array. As a side effect, an "items" value that is not an array also yields an empty list instead of an exception. "action" becomes optString with an empty default, so an absent key takes the existing GONE branch. The button label uses optString("subtitle", ""), so a row with an action but no subtitle still wires its click listener and binds the list. Otherwise it would throw before reaching the list setup.

The title label needs a little more than a default. An empty TextView still takes up its place, so a row without a title would show a blank band. I hide titleView when the title is absent or empty, and set it VISIBLE before setting the text otherwise. That VISIBLE call matters because a recycled view may have been hidden by an earlier row. It is the same pattern the more button already uses.

Some cases are worth tracing. Take a row {"title":"News","action":"","items":[{"title":"A","action":"x"}]}. Today the first loop pass throws on getString("subtitle"). The title is never set, the more button keeps whatever state it had, and the list keeps its old adapter or none. With the new lines the item map is {title: "A", subtitle: "", icon: ""} and actions is ["x"]. The title reads "News" and is visible, the more button is GONE, and the list shows one item whose tap routes "x".

Take a second row, {"action":"","items":[]}. Today getString("title") throws after the empty adapter is built but before it is attached. The label and the button keep stale state, and the list keeps whatever adapter the recycled view had. With the new lines the label is GONE, the button is GONE, and the list gets an empty adapter.

A row with a title and a non-empty action behaves as before. An item missing its "title" or "action" still throws at the same point as before, which the updated comment says plainly. I also rewrite the header comment so it no longer implies that every key is mandatory.

One thing still has to be checked. LoadMoreListAdapter gets an empty string for "icon" when the key is missing. It probably treats that as "no image" or a failed load rather than crashing, but that needs confirming in its image-binding code. A test should pin that an item without subtitle and icon yields a map with empty values and keeps its action at the same index. It should also check that a row without title hides the label and a later bind with a title shows it again. Finally, a row without "items" or "action" should end with an empty adapter and a hidden more button.

@@ -1,6 +1,7 @@
 /*
- * Binds a list row that holds a title, an optional "more" button and a horizontal list built from
- * a JSON object's "items" array. The row view is inflated once and its child views are cached in
+ * Binds a list row that holds an optional title, an optional "more" button and a horizontal list
+ * built from a JSON object's optional "items" array. Each item needs a title and an action; its
+ * subtitle and icon may be left out. The row view is inflated once and its child views are cached in
  * an HListViewHolder tag for reuse. Each bind stores the parent and activity in static fields,
  * which ActionClickListener and HListItemClickListener read when clicked. Horizontal items are
  * shown by a LoadMoreListAdapter and routed by their "action" value.
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Builds the adapter map for one horizontal item. "title" is required and throws
+     * JSONException when missing; "subtitle" and "icon" are optional and fall back to an empty
+     * string, so an item without them is still shown.
+     */
+    static HashMap<String, String> createItemMap(JSONObject item) throws JSONException {
+        HashMap<String, String> mapItem = new HashMap<>();
+        mapItem.put("title", item.getString("title"));
+        mapItem.put("subtitle", item.optString("subtitle", ""));
+        mapItem.put("icon", item.optString("icon", ""));
+        return mapItem;
+    }
+
+    /**
      * Follows the view-holder pattern: a null convertView is inflated and tagged, and a recycled
      * one reuses its tag.
      */
@@ -75,20 +89,23 @@
         try {
 
 
-            // Every element must carry title, subtitle, icon and action. A missing key throws
-            // JSONException, which skips the rest of the binding and leaves the row partly filled.
-            JSONArray items = jsonObject.getJSONArray("items");
+            // Every element must carry title and action; subtitle and icon are optional. A missing
+            // required key throws JSONException, which skips the rest of the binding and leaves the
+            // row partly filled. A row without an "items" array binds an empty horizontal list.
+            JSONArray items = jsonObject.optJSONArray("items");
+            if (items == null) {
+                items = new JSONArray();
+            }
             ArrayList<HashMap<String, String>> hashItems = new ArrayList<>();
             ArrayList<String> actions = new ArrayList<>();
 
             for (int i = 0; i < items.length(); i++) {
-                HashMap<String, String> mapItem = new HashMap<>();
-                mapItem.put("title", items.optJSONObject(i).getString("title"));
-                mapItem.put("subtitle", items.optJSONObject(i).getString("subtitle"));
-                mapItem.put("icon", items.optJSONObject(i).getString("icon"));
+                JSONObject item = items.optJSONObject(i);
+                HashMap<String, String> mapItem = createItemMap(item);
                 // actions is kept index-aligned with hashItems, so position i in the adapter maps
-                // to actions[i].
-                actions.add(i, items.optJSONObject(i).getString("action"));
+                // to actions[i]. Items are never skipped, which keeps this alignment with the raw
+                // array handed to the click listener.
+                actions.add(i, item.getString("action"));
                 hashItems.add(mapItem);
             }
             // The adapter shows title and subtitle as text and icon as an image, per the parallel
@@ -97,17 +114,25 @@
                     new int[]{R.id.imgGridIcon}, new String[]{"icon"},
                     hashItems, actions, false);
 
-            holder.titleView.setText(jsonObject.getString("title"));
+            // A missing or empty "title" hides the label. A recycled row may have hidden it, so
+            // it is made visible again whenever there is text to show.
+            String title = jsonObject.optString("title", "");
+            if (title.length() == 0) {
+                holder.titleView.setVisibility(View.GONE);
+            } else {
+                holder.titleView.setVisibility(View.VISIBLE);
+                holder.titleView.setText(title);
+            }
 
-            // An empty "action" hides the more button; otherwise it shows, with the row's
-            // "subtitle" as its label.
-            if (jsonObject.getString("action").equalsIgnoreCase("")) {
+            // A missing or empty "action" hides the more button; otherwise it shows, with the
+            // row's "subtitle" (empty when missing) as its label.
+            String action = jsonObject.optString("action", "");
+            if (action.equalsIgnoreCase("")) {
                 holder.moreView.setVisibility(View.GONE);
             } else {
                 holder.moreView.setVisibility(View.VISIBLE);
-                holder.moreView.setText(jsonObject.getString("subtitle"));
-                holder.moreView.setOnClickListener(createActionListener(jsonObject.getString
-                        ("action")));
+                holder.moreView.setText(jsonObject.optString("subtitle", ""));
+                holder.moreView.setOnClickListener(createActionListener(action));
 
             }
             // Flipping scaleX to -1 mirrors the list horizontally for right-to-left layouts.
